The bus model assumes that every bus has rows of four when it tags its seats as window or corridor. On a coach with three seats across, or with a five-seat bench at the back, some passengers are told they have a window when they do not, and the reverse. A bus should be able to carry its own row layout, including a last row of a different length, and the tags should follow it whichever is set first, layout or seats. Callers should also be able to read the seat map row by row. Buses with no stated layout must behave as today.

The window and corridor tags come from one piece of arithmetic. addSeatLocation walks the seat map and asks isBusCorridor about each list index, and that method takes the index modulo four and answers yes for remainders 1 and 2. The number four is written into the method, so the model has no means of knowing that a particular bus is built differently. The result is right for a plain two-plus-two coach and a guess for anything else.

A coach with three seats across shows the fault at once. Index 2 is the last seat of the first row and sits at a window. The present code lifts it to 6, gets remainder 2 and tags it BUS_CORRIDOR. Index 4 is the middle seat of the second row, yet its remainder is 0, so it is tagged WINDOW. The error does not settle down further back, because rows of three and a cycle of four keep drifting against each other.

The back bench is a quieter version of the same thing. Take 53 seats, being twelve rows of four and a bench of five. The bench covers indexes 48 to 52. Today index 51 gives remainder 3 and is tagged WINDOW, although one more seat lies between it and the glass. Index 52 gives remainder 0 and is also WINDOW, which happens to be correct. So one passenger on that bench is promised a window that is not there.

The cause is missing information, so the fix has to let the bus hold that information. I want two numbers on the model: how many seats stand in a normal row, and how many stand in the last row when it differs. The first starts at 4 and the second at 0, where 0 means that the last row is a row like any other. A bus that nobody describes therefore keeps rows of four.

I considered inferring the layout from the size of the map, since 53 is one more than a multiple of four. That fails quickly: a map of 36 seats divides evenly by both three and four, and the count cannot say which it is. A wrong inference would also change tags on buses that are right today. An explicit statement from whoever builds the bus is the only reliable source, and it leaves existing callers untouched.

Another route is a full list of row lengths, one per row. It would cover a short row beside a door, but it raises a question that the length alone cannot answer: in a row of two on one side of the aisle, which seat is at the window depends on the side. Two numbers cover uniform rows and a rear bench without that ambiguity, so I stop there.

With the layout known, the rule itself becomes simpler. A seat's position within its own row is enough: the first and last positions are at a window, and everything between counts as corridor. For a row of four that means positions 1 and 2, exactly the remainders accepted now. The step that adds 4 to small indexes has no effect on the remainder, so it can go. On a bench of five, positions 1, 2 and 3 become corridor, which is the nearest of the two tags used here.

Replaying the examples, with three per row index 2 has position 2, the last one, and becomes WINDOW, while index 4 has position 1 and becomes BUS_CORRIDOR. With four per row and a rear row of five on 53 seats, the rear row starts at 48. Index 51 is then position 3 of five and becomes BUS_CORRIDOR, and index 52 is position 4 and stays WINDOW. Indexes below 48 are judged by fours as before.

An incomplete normal row needs care. With six seats and the default layout, index 5 is the last seat in the list, but today it is tagged BUS_CORRIDOR because its remainder is 1. I must compare the position with the nominal length of the row and not with the number of seats actually present, or that seat would silently turn into a window. That is why the corridor check receives the row length from the layout.

Very short maps are the other trap. ItineraryTask passes a singleton list to setSeats, and that lone seat is tagged WINDOW today because its index is 0. If such a bus also declares a bench of five, subtracting five from a size of one would give a negative start. I treat a map with fewer seats than the rear row as having no separate rear row, so the lone seat is still read as position 0 and keeps its WINDOW tag.

Order of calls matters, because code that fills the model may well set the seats before it knows the layout. Setting the layout therefore tags the current map again, and the null check in addSeatLocation makes it harmless when there is no map. One consequence deserves a comment: modifySeatsSelectedToBusAtPosition still replaces the map without tagging, but a layout set afterwards does tag that replacement. Nonsense values, meaning fewer than one seat per row or a negative rear row, raise an IllegalArgumentException before anything is stored, which also keeps the modulo away from zero.

Once the model knows its rows, whoever draws or groups the seats should not have to repeat the arithmetic. I add a way to read the map as rows from front to back, built on the same rear-row start as the tags so that the two cannot disagree. A normal row ends early when it meets the rear row. Unlike getSeats, it does not fall back to the preselected list: those seats are only a selection, and their indexes say nothing about rows. Without a map it gives an empty list. Each row is a fresh list holding the same SeatModel objects.

The tests should pin the default first: on a map of eight, indexes 1, 2, 5 and 6 are corridor and the rest window, and a six-seat map keeps index 5 as corridor. Then come three per row, the 53-seat coach with its bench, and a single seat with a rear row of five declared. Layout before seats and seats before layout should give equal tags. For the rows, the 53-seat coach should yield thirteen lists, the last holding five seats, and a bus without a map should yield none.

What remains is outside the model. The code that builds a bus, probably BusMapper, has to pass the layout on, and whether the service's answer contains it still has to be checked. Until then every bus keeps the default and nothing changes for travellers. No existing public method signature changes, so callers such as BusSeatsPreallocator, which calls setSeats, compile as they are, and a layout already given to the same bus object survives that call because setSeats replaces only the map.

@@ -1,6 +1,7 @@
 /*
  * Domain model of one bus with its seat map and the seats preselected for it, keyed by an
- * IntegerUniqueKey. setSeats tags each seat as window or corridor from its position in the list.
+ * IntegerUniqueKey. setSeats tags each seat as window or corridor from its position in the list and
+ * the row layout of the bus, which is rows of four unless setSeatLayout says otherwise.
  * getFirstFreeSeats marks seats SELECTED in that same list, and getSelectedSeats later reads those
  * marks back. When no seat map is set, the getters fall back to the preselected list, and the
  * subclass decides whether the bus is outgoing or return.
@@ -25,6 +26,15 @@
     private int ticketCoach;
     private boolean numering;
     /**
+     * How many seats a normal row holds, window seats included.
+     */
+    private int seatsPerRow = 4;
+    /**
+     * How many seats the last row holds when it differs from the others, such as a bench across the
+     * back, or 0 when it is a row like any other.
+     */
+    private int rearRowSeats;
+    /**
      * The full seat map, whose SeatModel objects are changed in place when their type and location
      * are set.
      */
@@ -65,6 +75,37 @@
 
     public boolean isNumering() {
         return numering;
+    }
+
+    public int getSeatsPerRow() {
+        return seatsPerRow;
+    }
+
+    public int getRearRowSeats() {
+        return rearRowSeats;
+    }
+
+    /**
+     * Splits the seat map into rows, front to back, by the same layout that decides the seat
+     * locations. A normal row that runs out of seats is shorter than the rest. Without a seat map
+     * the result is empty, and the preselected list is not used in its place.
+     */
+    public List<List<SeatModel>> getSeatRows() {
+        List<List<SeatModel>> rows = new ArrayList<>();
+        if (seats != null) {
+            int rearRowStart = findRearRowStart();
+            int start = 0;
+            while (start < seats.size()) {
+                // A normal row never runs into the rear row
+                int end = start < rearRowStart
+                        ? Math.min(start + seatsPerRow, rearRowStart)
+                        : seats.size();
+                rows.add(new ArrayList<>(seats.subList(start, end)));
+                start = end;
+            }
+        }
+
+        return rows;
     }
 
     public List<SeatModel> getSeats() {
@@ -150,7 +191,8 @@
     }
 
     /**
-     * Replaces the seat map without recomputing seat locations, unlike setSeats.
+     * Replaces the seat map without recomputing seat locations, unlike setSeats. A later call to
+     * setSeatLayout does tag the new map.
      */
     public void modifySeatsSelectedToBusAtPosition(List<SeatModel> list) {
         this.seats = list;
@@ -197,8 +239,24 @@
     }
 
     /**
+     * Describes how the seats stand in rows: seatsPerRow in every row, and rearRowSeats in the last
+     * one when it differs, or 0 when it does not. A map that is already set is tagged again, so the
+     * layout can be given before or after the seats.
+     */
+    public void setSeatLayout(int seatsPerRow, int rearRowSeats) {
+        if (seatsPerRow < 1 || rearRowSeats < 0) {
+            throw new IllegalArgumentException("Invalid seat layout: " + seatsPerRow + " per row, "
+                    + rearRowSeats + " in the rear row");
+        }
+
+        this.seatsPerRow = seatsPerRow;
+        this.rearRowSeats = rearRowSeats;
+        addSeatLocation();
+    }
+
+    /**
      * Setting the map also tags every seat's location, so each seat's location follows from its
-     * index in the list.
+     * index in the list and the row layout.
      */
     public void setSeats(List<SeatModel> seats) {
         this.seats = seats;
@@ -210,13 +268,17 @@
     }
 
     /**
-     * Tags each seat as corridor or window by calling isBusCorridor on its list index, and leaves
-     * a null map alone.
+     * Tags each seat as corridor or window from its position in its own row, and leaves a null map
+     * alone.
      */
     private void addSeatLocation() {
         if (seats != null) {
+            int rearRowStart = findRearRowStart();
             for (int i = 0; i < seats.size(); i++) {
-                if (isBusCorridor(i)) {
+                boolean corridor = i < rearRowStart
+                        ? isBusCorridor(i % seatsPerRow, seatsPerRow)
+                        : isBusCorridor(i - rearRowStart, rearRowSeats);
+                if (corridor) {
                     seats.get(i).setSeatLocation(SeatLocation.BUS_CORRIDOR);
                 } else {
                     seats.get(i).setSeatLocation(SeatLocation.WINDOW);
@@ -225,17 +287,19 @@
         }
     }
 
-    // Seats come in rows of four; the two middle ones are on the corridor
-    private boolean isBusCorridor(int i) {
-        // Adding 4 to indexes 0 to 3 leaves the remainder mod 4 unchanged, so the first row is
-        // judged like any other.
-        if (i < 4) {
-            i += 4;
-        }
-
-        // Example: indexes 5 and 6 give 1 and 2 and are corridor seats, while indexes 4 and 7 give
-        // 0 and 3 and are window seats.
-        int mod = i % 4;
-        return mod == 1 || mod == 2;
+    /**
+     * Index of the first rear-row seat, or the size of the map when there is no separate rear row.
+     * A map with fewer seats than the rear row, such as a single seat, is read as normal rows.
+     */
+    private int findRearRowStart() {
+        int size = seats.size();
+        return size < rearRowSeats ? size : size - rearRowSeats;
+    }
+
+    // Only the two ends of a row are at a window; every seat between them counts as corridor
+    private boolean isBusCorridor(int position, int rowLength) {
+        // Example: in a row of four, positions 1 and 2 are corridor seats, while 0 and 3 are window
+        // seats. In a rear row of five, positions 1, 2 and 3 are corridor seats.
+        return position > 0 && position < rowLength - 1;
     }
 }
